The local playback connect task always tunes with exactly three attempts, one second apart. Slow tuners may need more tries or a longer pause, and a quick fallback may want fewer. Callers should be able to choose the attempt count and pause, while the current behaviour stays the default.

Today the loop in `run()` is bounded by the literal `attempt < 3`, and each failed tune sleeps for a hard-coded `Thread.sleep(1000L)`. Both numbers are baked into the retry policy. Other parts of the task, such as the `sendEmptyMessageDelayed(18, 1000L)` fallback and the early exit when `getConnectionState()` is not 1, have nothing to do with how persistently the tuner is retried. The only way to change the policy is to edit the class, so one screen cannot be patient while another fails fast.

I am keeping the existing single-argument constructor and having it delegate to a new constructor that takes the attempt count and the retry delay in milliseconds. The defaults are held in private constants equal to today's 3 and 1000L. Anything that builds the task with just the activity therefore keeps exactly the current timing. I considered reading the values from the activity or the app object. That would mean inventing members on classes defined elsewhere, whereas constructor parameters keep the policy local to whoever schedules the task. The 1000L delay before message 18 stays as it is, because it is a separate scheduling decision and not part of the retry policy.

The new constructor rejects nonsense values. An attempt count below 1 would skip tuning entirely, leave `lastError` null and go straight to `connectionHandler.start()`, so it throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so that is rejected up front as well. A delay of 0 is allowed and simply retries back to back. As today, the sleep still happens after every failed attempt, including the last. The Javadoc and the inline comment about "three failures take about 3 s" both need rewording so they describe the defaults instead of fixed facts.

With the default constructor and a tuner that always throws, the task still makes 3 attempts and sleeps 1000 ms after each, about 3 s in total, then posts message 18. With `new LocalPlaybackConnectTask(activity, 5, 500L)`, it makes 5 attempts with a 500 ms pause after each, about 2.5 s in total, before message 18. A test should pin the number of `tune` calls for both constructors, the rejection of 0 attempts and of negative delays, and that an early success still stops the loop after the first call.

@@ -1,7 +1,8 @@
 package com.fenlavo.tivit.app.finaldstv.screens;
 
 /**
- * Tunes the current channel, retrying up to three times one second apart,
+ * Tunes the current channel, retrying up to {@code maxAttempts} times (three by default) with
+ * {@code retryDelayMs} between failures (one second by default),
  * then connects the activity's connection handler or schedules message 18
  * on failure. The waiter on {@code waitLock} is always notified at the end.
  *
@@ -9,10 +10,27 @@
  */
 public final class LocalPlaybackConnectTask implements Runnable {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     final PlayerActivity activity;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public LocalPlaybackConnectTask(PlayerActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public LocalPlaybackConnectTask(PlayerActivity activity, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -27,7 +45,7 @@
         Exception lastError = null;
         // The loop stops early once the app state is not 1; then lastError may stay set from an
         // earlier failed attempt.
-        for (int attempt = 0; attempt < 3 && this.activity.app.getConnectionState() == 1; ++attempt) {
+        for (int attempt = 0; attempt < this.maxAttempts && this.activity.app.getConnectionState() == 1; ++attempt) {
             try {
                 PlayerActivity.logInfo(attempt);
                 // When no connect is needed, the attempt counts as a success without tuning.
@@ -45,9 +63,9 @@
                 lastError = e;
                 PlayerActivity.logError();
                 try {
-                    // There is a one-second pause between failed attempts; three failures take
-                    // about 3 s before message 18.
-                    Thread.sleep(1000L);
+                    // There is a retryDelayMs pause after each failed attempt; with the defaults,
+                    // three failures take about 3 s before message 18.
+                    Thread.sleep(this.retryDelayMs);
                 } catch (InterruptedException e2) {
                     PlayerActivity.logError();
                     notifyWaiter();
